In the weather tab, drawing the grid and handling a tap each work out a cell's personality row in their own way: drawing goes through the cells of the form, while a tap searches the whole list of mind cells by key and then looks the planet up again. Both should rely on one shared pairing, so they cannot drift apart. What is drawn and what a tap requests must stay the same.

Today the personality rows are indexed by planet in placements, and each grid item takes its row with placements.getValue(c.cell.planet). The tap handler receives only the cell key, so it goes back to MindCell.entries, finds the first entry with that key, and calls placements.getValue again with that entry's planet. The two paths reach the same row, but the second starts from the full enum and not from the cells of the form that were actually drawn. Anyone who changes how a cell gets its row has to notice and repeat the change in the callback.

I want to pair each cell key of the form with its row once, right after placements, and let both sides read that map. The key is already what a grid item carries and what the tap hands back, so it is the natural index. Pulling the two-step lookup into a helper would remove some text, yet the enum search would remain. Since placements is built by associateBy on the row's own planet, the row found for a planet carries that same planet, so the request can take row.planet and the tap no longer needs the cell at all. That leaves the MindCell import without a use here, so it goes, and the header comment describing the route from key to cell to row has to be reworded.

Suppose a form cell has key "a" and its planet's personality row has gate 5 and line 2. At present a tap on "a" scans the entries, gets the cell, fetches the row by planet and sends gate 5, line 2, that planet, and window.from as the moment. With the shared map, "a" gives the row directly and the request holds the same values. If a cell's planet has no personality row, getValue throws NoSuchElementException while the grid is being prepared, and it still does so when the map is built just before the grid.

The remember keys need care. The callback now captures rowByKey, so that map must replace placements among the keys; otherwise a form with different cells could leave an old map inside the callback. Maps compare by content, so an equal map built on the next composition should keep the callback, provided the row type compares by value as it probably does; placements depends on the same thing today. One narrowing exists: a key that belongs to some MindCell but not to the form would now fail, where the enum search could find it. The grid is given only form cells, so it probably never reports such a key, but QuadrantGrid is worth checking for that.

A test should tap every cell of a form and check that gate, line and planet match the row placed in that cell's grid item, and that the moment equals the window start. It should also tap with a null onCell and see that nothing happens. WeatherTab only constructs the class and invokes it, so that call stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the weather tab for one sky window from the mind form, the chart view and an optional tap
  * callback. The window's color picks the lit cells, and that list drives the grid's active items,
- * the hint text and the conclusions at the end. A tap maps the grid key back to its cell, finds
- * that planet's personality row and sends a gate request dated at the window start.
+ * the hint text and the conclusions at the end. The grid and its taps share one map from cell key
+ * to personality row; a tap sends a gate request for that row, dated at the window start.
  */
 package hd.app.chart
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import hd.app.data.ChartView
-import hd.app.data.MindCell
 import hd.app.data.MindForm
 import hd.app.data.SkyWindow
 import hd.app.data.WeatherTexts
@@ -35,14 +34,17 @@
             lead.drop(1).forEach { TextPart(null, it) }
             // Сетка клеток ума: горят только клетки, которые включает цвет этого окна.
             val placements = view.rows(Side.PERSONALITY).associateBy { it.planet }
-            // Every cell of the form goes into the grid, and getValue needs a personality row for
-            // each cell's planet.
+            // Every cell of the form is paired with its row here, by cell key, and both the grid and
+            // the tap below read this map. getValue needs a personality row for each cell's planet.
+            val rowByKey = form.cells.associate { c ->
+                c.cell.key to placements.getValue(c.cell.planet)
+            }
             val grid = form.cells.map { c ->
                 val active = c in lit
                 GridItem(
                     c.cell.key,
                     c.cell.title,
-                    placements.getValue(c.cell.planet),
+                    rowByKey.getValue(c.cell.key),
                     null,
                     emptyList(),
                     if (active) "загорается" else " ",
@@ -51,19 +53,18 @@
             }
             // The callback is remembered, so it is rebuilt only when one of these keys changes;
             // with a null onCell, a tap does nothing.
-            val onGridTap: (String) -> Unit = remember(placements, onCell, view, window) {
+            val onGridTap: (String) -> Unit = remember(rowByKey, onCell, view, window) {
                 { tapped: String ->
-                    val cell = MindCell.entries.first { it.key == tapped }
-                    // Tapped keys come from the grid items' cell keys, so the lookup above finds a
-                    // match, and this row supplies the gate and line for the request.
-                    val row = placements.getValue(cell.planet)
+                    // Tapped keys come from the grid items' cell keys, so the map holds the row,
+                    // which supplies the gate, line and planet for the request.
+                    val row = rowByKey.getValue(tapped)
                     // Запрос ворот клетки с моментом начала окна.
                     onCell?.invoke(
                         GateRequest(
                             view,
                             row.gate,
                             row.line,
-                            cell.planet,
+                            row.planet,
                             Side.PERSONALITY,
                             null,
                             false,
